The prompt builder only carries a title, subtitle, negative button text and authenticators. A caller cannot add a longer description to the prompt. A caller also cannot say that a passive biometric match, such as face, may finish without an extra confirmation tap. Both are standard prompt options. The builder should accept them, and a successful build should pass them on unchanged. Validation should stay exactly as it is today.

Today the builder is a plain holder of public fields: title, subtitle, negativeButtonText and authenticators. build() checks the title, then whether the authenticator value is supported, then the rule about the negative text and the device-credential flag. If every check passes, it makes a fresh instance through the int constructor and copies the four values across one by one. Nothing in the class can hold a description or a confirmation preference. A caller who wants either has nowhere to put it, and it could not survive build() anyway, because build() copies only the four named values.

I want two new public fields that match the existing style. The first is a String description, defaulting to null like subtitle. The second is a boolean confirmationRequired, defaulting to true, because requiring confirmation is the safe, conservative behaviour for passive biometrics. The other choice would be a parameter on build() or a separate options object. But callers already configure everything by assigning fields and then calling build(), so two more fields are the least surprising shape.

The one other place that must change is the copy block in build(). The comment there already states the key fact: the int constructor starts every field at its default, so each value has to be copied explicitly. If I skip these new fields, the result will quietly fall back to null and true, whatever the caller set. The comment stays true after the change, because the new fields are still copied explicitly. Field initializers run under either constructor, so the starting state of confirmationRequired is true there too.

Here is an example. A caller sets title "Sign in", negativeButtonText "Cancel", authenticators 15, description "Use your fingerprint" and confirmationRequired false. Today those last two cannot even be assigned. With the change, build() passes all three checks just as before: the title is non-empty, 15 is assumed to be supported, and the negative text is present while the credential flag is not. The returned builder then carries "Use your fingerprint" and false alongside the other four values. A second caller touches neither new field. That caller gets a result with description null and confirmationRequired true, so existing callers see no difference.

Neither field takes part in validation. The order of checks, the log messages, the null returns and the IllegalArgumentException for unsupported authenticators all stay as they are. An empty title still returns null, even if a description is set. I am not adding rules such as "description requires subtitle", because nothing in the current rules suggests them. A test should check that both new values survive a successful build(), and that the defaults come through when the fields are left alone. It should also check that a failing build still returns null whatever the new fields hold.

@@ -11,8 +11,12 @@
 public final class PromptInfoBuilder {
     public String title = null;
     public String subtitle = null;
+    public String description = null;
     public String negativeButtonText = null;
     public short authenticators = 0;
+    // Hint for passive biometrics such as face: when false, the prompt may finish right after a
+    // match without an explicit confirmation tap. Confirmation is required unless turned off.
+    public boolean confirmationRequired = true;
 
     public PromptInfoBuilder() {
     }
@@ -41,13 +45,17 @@
                 String str3 = this.subtitle;
                 String str4 = this.negativeButtonText;
                 short s2 = this.authenticators;
+                String str5 = this.description;
+                boolean zConfirmationRequired = this.confirmationRequired;
                 // The int constructor leaves every field at its default, so each value is copied
                 // explicitly.
                 PromptInfoBuilder promptInfoBuilder = new PromptInfoBuilder(0);
                 promptInfoBuilder.title = str2;
                 promptInfoBuilder.subtitle = str3;
+                promptInfoBuilder.description = str5;
                 promptInfoBuilder.negativeButtonText = str4;
                 promptInfoBuilder.authenticators = s2;
+                promptInfoBuilder.confirmationRequired = zConfirmationRequired;
                 return promptInfoBuilder;
             }
             IllegalStateChecker.log("Negative text must be set and non-empty.");
